When a rewarded ad is requested while neither a rewarded ad nor a substitute interstitial is ready, the show fails at once, even though the same call has just asked for a load. An ad that arrives a moment later goes unused, and the user has to tap again.

Callers should be able to give a show request a maximum waiting time. It should go ahead when the ad loads, and end in one failure callback if nothing can be shown. A newer request replaces a waiting one silently, and callers can withdraw it. Calls without a waiting time behave as today.

The problem sits at the point in showReward where no interstitial has replaced the reward and hasRewardAD returns false. The comment there says that hasRewardAD also starts a load before the failure callback. So the method asks for an ad and, in the same breath, calls onRewardedAdShowFailed and returns. If the load finishes a second later, nothing connects it to the request that wanted it.

A host app can work around this only by polling hasRewardAD and calling showReward again. That is awkward, because the moment of interest is already known inside this listener: onAdLoaded runs exactly when the ad becomes usable. The listener is therefore the right place to remember the request, and the caller only has to say how long the user may be kept waiting.

I add an optional last parameter, waitForLoadMillis, with a default of 0L. The program calls showReward with the params alone in one place and with the params plus one revenue diff in another, so both calls compile as they are and keep the immediate failure. Only a value above zero takes the new path, which means that a negative value also behaves like no wait.

The wait begins after the interstitial decision, not before it. If an interstitial can stand in for the missing reward, showing it immediately is better than making the user wait, and it is what callers get now. Waiting therefore replaces only the failure branch, the one case in which the user would otherwise get nothing.

When the wait ends, I do not call showAd directly. I run showReward again with the stored arguments and no waiting time. This repeats the whole decision with current values, so an interstitial that has become ready or now has the higher eCPM is still considered. It also guarantees an end to the process, because the second run cannot start another wait: it either shows something or takes the ordinary failure branch.

An alternative is to suspend or poll inside showReward until the ad is ready. That would turn a plain function into a suspending one or block its thread, and either would break existing callers. Storing one WaitingShow object and resuming it from the callback keeps the signature compatible and needs no polling.

Three events can end a wait: a successful load, a failed load whose retry comes too late, and the deadline. They can fall close together, so the request must be consumed exactly once. I keep it in an AtomicReference and let finishWaitingShow claim it with compareAndSet. The loser of that comparison returns without doing anything, so a deadline coroutine that wakes up after the ad has been shown cannot trigger a second show.

A second showReward call during a wait needs a clear rule. If both requests stayed alive, a double tap could show two ads in a row. I clear the stored request at the start of every showReward call, so the latest call wins. The older request gets no callback of its own; onRewardedAdShowFailed takes no argument that identifies a request, so an extra failure would look like the failure of the newer one.

The failed-load case deserves more than silence until the deadline. onAdLoadFailed already schedules the next attempt with loadAdDelay(retryDelay). If the remaining waiting time is no longer than retryDelay, that attempt cannot deliver an ad in time, so I finish the wait right away. Otherwise the request stays and the retry gets its chance. The header says that reloads use backoff, so late retries are probably long enough for this to matter.

Take showReward(params, waitForLoadMillis = 5000) with neither ad ready, and a load that succeeds after 1500 ms. A present call with those params logs "no rewardad" and reports the failure immediately, and the ad that loads at 1500 ms stays unused. With the new parameter, the request is stored, onAdLoaded posts it at 1500 ms, and showReward runs again with the ad ready. The deadline coroutine wakes at 5000 ms, fails its compareAndSet and does nothing.

Now suppose that the same request meets a load failure after 1000 ms with a retryDelay of 2000. The remaining 4000 ms exceed 2000, so the wait continues. If the retry fails at 4000 ms with a retryDelay of 4000, only 1000 ms remain, and the wait finishes there instead of at 5000 ms. The host gets an interstitial if one has become ready, and one failure callback if not.

Both callbacks hand the request to GlobalRef.mainScope rather than calling showReward inside the SDK callback. In onAdLoaded this lets the callback return first, and the eCPM callback to the host has already run by then. In onAdLoadFailed the post comes after loadAdDelay, which probably launches on the same scope. If so, the retry has marked itself as loading before hasRewardAD could ask for another load; that order is worth checking.

Waiting also makes it more likely that the user has left by the time the ad arrives. If there is no activity when the wait ends, finishWaitingShow reports onRewardedAdShowFailed itself, because showReward probably returns without any callback in that state. For a host that leaves the screen on purpose, I add cancelWaitingShow, which drops the request without a callback and returns whether there was one. The deadline uses System.nanoTime, so a change of the wall clock does not distort it.

Tests should pin down that a call without waitForLoadMillis still fails immediately, and that a waiting call reports nothing until it ends. They should also cover a load before the deadline, a deadline with no ad, and a load failure on either side of the retryDelay comparison. Finally, a second showReward call and cancelWaitingShow must each leave the old deadline coroutine without effect.

@@ -5,7 +5,8 @@
  * loadAd after a pause. The listener callbacks clear the loading flag and the no-callback count,
  * record the last eCPM and schedule reloads with backoff. showReward may show the interstitial
  * instead; otherwise it stores revenue diffs, which onAdDisplayed merges into the impression
- * params and then clears.
+ * params and then clears. When neither ad is ready, showReward can keep the request for a limited
+ * time; a finished load, a retry that would come too late, or the deadline then runs it again.
  */
 package com.dordavo.sdk.android.ad.max.single
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -79,6 +81,28 @@
     /** 由 onAdDisplayed 合并进 impression params 后清空 */
     @Volatile
     private var pendingRewardRewardRevenueDiff: Double? = null
+
+    /**
+     * The arguments of a showReward call that waits for the rewarded ad to load, together with the
+     * System.nanoTime value at which the wait ends.
+     */
+    private class WaitingShow(
+        val params: String,
+        val rewardRewardRevenueDiff: Double?,
+        val rewardInterRevenueDiff: Double?,
+        val applyRewardInterDiff: Boolean,
+        val deadlineNanos: Long,
+    ) {
+        fun remainingMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        }
+    }
+
+    /**
+     * The one waiting show, or null. Whoever clears it owns it, so a load callback and the deadline
+     * can never both run the same request.
+     */
+    private val waitingShow = AtomicReference<WaitingShow?>(null)
 
     /**
      * Raw JSON from the last showReward that reached the reward path; the request, loaded, click
@@ -218,7 +242,15 @@
         rewardInterRevenueDiffForImpression: Double? = null,
         /** 为 false 时不填 inter 差值 */
         applyRewardInterDiffForImpression: Boolean = true,
+        /**
+         * How long to wait for a rewarded ad when neither it nor an interstitial is ready. With 0
+         * or less the show fails immediately.
+         */
+        waitForLoadMillis: Long = 0L,
     ){
+        // The latest call wins: an older waiting show is dropped without a callback, so it cannot
+        // show a second ad later.
+        waitingShow.set(null)
         SdkAndroidLog.i("MaxxSdk", "null check = ${rewardedAd != null} ready = ${rewardedAd?.isReady}")
         val needForceInter = RewardShowParams.parseForceInter(params)
         val ready = isReady()
@@ -264,8 +296,21 @@
             return
         }
         // Reaching here with no ready ad means no interstitial was available either; hasRewardAD
-        // also starts a load before the failure callback.
+        // also starts a load before the wait or the failure callback.
         if (!hasRewardAD()) {
+            if (waitForLoadMillis > 0L) {
+                startWaitingShow(
+                    WaitingShow(
+                        params,
+                        rewardRewardRevenueDiffForImpression,
+                        rewardInterRevenueDiffForImpression,
+                        applyRewardInterDiffForImpression,
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitForLoadMillis),
+                    ),
+                    waitForLoadMillis
+                )
+                return
+            }
             SdkAndroidLog.i("MaxxSdk", "no rewardad")
             DefaultSdkListener.onRewardedAdShowFailed()
             return
@@ -311,6 +356,53 @@
         SdkAndroidLog.i("MaxxSdk", "rewardad call end")
     }
 
+    /**
+     * Drops a show that still waits for its ad, e.g. because the user left the screen. No callback
+     * fires for it. Returns true if there was a waiting show.
+     */
+    fun cancelWaitingShow(): Boolean {
+        return waitingShow.getAndSet(null) != null
+    }
+
+    private fun startWaitingShow(waiting: WaitingShow, waitMillis: Long) {
+        SdkAndroidLog.i("MaxxSdk", "no rewardad yet, wait up to $waitMillis ms")
+        waitingShow.set(waiting)
+        GlobalRef.mainScope.launch {
+            delay(waitMillis)
+            finishWaitingShow(waiting)
+        }
+    }
+
+    /** Ends the current wait, if any, once the running listener callback has returned. */
+    private fun postWaitingShow() {
+        val waiting = waitingShow.get() ?: return
+        GlobalRef.mainScope.launch {
+            finishWaitingShow(waiting)
+        }
+    }
+
+    /**
+     * Runs the waiting show again without a further wait, so it either shows an ad or reports the
+     * failure. Does nothing if the show was already finished, replaced or cancelled.
+     */
+    private fun finishWaitingShow(waiting: WaitingShow) {
+        if (!waitingShow.compareAndSet(waiting, null)) {
+            return
+        }
+        // The activity may have gone away during the wait; the caller still needs an outcome.
+        if (GlobalRef.activity == null) {
+            SdkAndroidLog.i("MaxxSdk", "no activity for waiting rewardad")
+            DefaultSdkListener.onRewardedAdShowFailed()
+            return
+        }
+        showReward(
+            params = waiting.params,
+            rewardRewardRevenueDiffForImpression = waiting.rewardRewardRevenueDiff,
+            rewardInterRevenueDiffForImpression = waiting.rewardInterRevenueDiff,
+            applyRewardInterDiffForImpression = waiting.applyRewardInterDiff,
+        )
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         SdkAndroidLog.i("MaxxSdk", "onAdLoaded start")
         val rewardLoadedToggle = SdkConfig.networkAdToggle("reward_loaded") == 1
@@ -343,6 +435,8 @@
             DefaultSdkListener.onEcpmCallback(data.toString())
         } catch (_: Exception) {
         }
+        // The ad and its eCPM are in place, so a show that waited for them can go ahead.
+        postWaitingShow()
         SdkAndroidLog.i("MaxxSdk", "onAdLoaded end")
     }
 
@@ -366,6 +460,12 @@
             )
         )
         loadAdDelay(retryDelay)
+        // A retry that starts only at or after the deadline cannot help a waiting show, so its wait
+        // ends now; otherwise it stays and the retry may still serve it.
+        val waiting = waitingShow.get()
+        if (waiting != null && waiting.remainingMillis() <= retryDelay) {
+            postWaitingShow()
+        }
         SdkAndroidLog.i("MaxxSdk", "onAdLoadFailed end")
     }
 
